Every injection of `CommunicationPresetsStore` currently builds a separate store, so two consumers never work on the same object. Anything one of them keeps in its store is invisible to the other, unlike with the shortcut store, which is shared. All consumers resolving `CommunicationPresetsStore` from the same Koin instance should get the same store, built on first request together with its dependency. It must still be injectable by type without a qualifier, and the comments should describe the new lifetime.

The module registers `CommunicationPresetsStore` with `factory { CommunicationPresetsStore(get()) }`. In Koin, a factory definition runs its lambda on every resolution, so each consumer receives a newly constructed store with a newly resolved constructor argument. `ShortcutStore`, by contrast, is registered with `single`, and `ShortcutRepository` carries `Kind.Singleton`. The file comment states this split openly: the shortcut repository and store are shared, and every other entry is built per injection.

That lifetime does not suit a store. The class name suggests that it holds or coordinates the presets, so several consumers probably expect to see the same contents. I infer this from the name, and the class itself still has to be checked for in-memory state. What the registration does settle is that two consumers can never share an instance. If one consumer changes something its store keeps in memory, the other consumer's store does not learn of it through that object.

Take two calls to `get<CommunicationPresetsStore>()` on the same Koin instance, with results `a` and `b`. Today the lambda runs twice, `get()` resolves the constructor argument twice, and `a === b` is false. With a `single` definition the lambda runs on the first call only, the second call returns the stored instance, and `a === b` is true. A lone consumer that asks once still gets a store built from the same constructor call, and it is still built on demand, because a plain `single` is lazy.

I use the `single` DSL because the neighbouring `ShortcutStore` is registered that way and the existing lambda can be reused as it is. A hand-built `BeanDefinition` with `Kind.Singleton` would also follow a pattern in this module, but it would need a separate definition object for a one-line constructor call. Asking consumers to pass one store around would leave the wrong lifetime in the container, and each new injection site could repeat the mistake. I place the registration directly after `ShortcutStore` so that the shared entries stand together. The position should not affect resolution, because the definition is found by its type, which differs from the types registered around it.

The longer lifetime has one consequence for the constructor argument: whatever `get()` returns on the first request stays with the store for as long as the store lives. If that dependency is itself a factory entry, the store keeps that one instance, which is fine unless the dependency is meant to be short-lived. I also need to check that no consumer closes or disposes of its store when it finishes, since that would now affect everyone else. The comment beside the registration and the file comment both have to describe the shared lifetime, otherwise they would be false.

`AppModules2.kt` passes `CommunicationPresetModule` as a `moduleDeclaration`, and that keeps working because the object and its function type are not touched. The inferred type is still `CommunicationPresetsStore` with no qualifier, so existing lookups match as before. A test should start Koin with this module and whatever the store's dependency needs, resolve the store twice, and assert that both references are the same. It should also count how often the constructor dependency is resolved through a counting factory, and expect one resolution after both lookups.

@@ -1,9 +1,9 @@
 /*
  * Registers the communication preset shortcut, tile, title and presenter dependencies and three
- * view models in the Koin module it receives. The shortcut repository and store are singletons,
- * shared by every consumer, while every other entry is a factory that builds a new instance per
- * injection. Most entries are hand-built BeanDefinitions passed to
- * ModuleDefinitions.addDefinition, and the rest use Koin's single and factory DSL.
+ * view models in the Koin module it receives. The shortcut repository, the shortcut store and the
+ * communication presets store are singletons, shared by every consumer, while every other entry is
+ * a factory that builds a new instance per injection. Most entries are hand-built BeanDefinitions
+ * passed to ModuleDefinitions.addDefinition, and the rest use Koin's single and factory DSL.
  */
 package app.di2
 
@@ -33,6 +33,10 @@
         module.run {
             ModuleDefinitions.addDefinition(this, BeanDefinition(ModuleDefinitions.rootQualifier(), ShortcutRepository::class, null, CommunicationPresetShortcutSingleton, Kind.Singleton))
             single<ShortcutStore>(definition = LocalShortcutStoreSingleton)
+            // Shared, so that every consumer works on the same presets store. The constructor
+            // argument comes from get(), which is resolved by the parameter's type once, when the
+            // store is first requested, and the store then keeps it for its whole lifetime.
+            single { CommunicationPresetsStore(get()) }
             factory<CommunicationPresetShortcutMapper>(definition = CommunicationPresetShortcutMapperFactory)
             ModuleDefinitions.addDefinition(this, BeanDefinition(ModuleDefinitions.rootQualifier(), GetCommunicationPresetTitleUseCase::class, null, GetCommunicationPresetTitleUseCaseDefinition(), Kind.Factory))
             ModuleDefinitions.addDefinition(this, BeanDefinition(ModuleDefinitions.rootQualifier(), CommunicationPresetModelMapper::class, null, CommunicationPresetModelMapperBinding(), Kind.Factory))
@@ -41,9 +45,6 @@
             // named("CommunicationPresetShortcutPresenter"); a lookup of BasePresenter without
             // that qualifier won't match this definition.
             ModuleDefinitions.addDefinition(this, BeanDefinition(ModuleDefinitions.rootQualifier(), BasePresenter::class, named("CommunicationPresetShortcutPresenter"), AgParamDefinition(), Kind.Factory))
-            // The constructor argument comes from get(), which is resolved by the parameter's type
-            // each time a new store is built.
-            factory { CommunicationPresetsStore(get()) }
             ModuleDefinitions.addDefinition(this, BeanDefinition(ModuleDefinitions.rootQualifier(), UserListViewModel2::class, null, ZfViewModelDefinition.instance, Kind.Factory))
             ModuleDefinitions.addDefinition(this, BeanDefinition(ModuleDefinitions.rootQualifier(), ChannelListViewModel::class, null, ChannelListViewModelDefinition(), Kind.Factory))
             ModuleDefinitions.addDefinition(this, BeanDefinition(ModuleDefinitions.rootQualifier(), FilterViewModel::class, null, FilterViewModelDefinition, Kind.Factory))
